The news screen's header image only works when every entry in the image list is a perfectly formed "url 123w" pair separated by a comma and a single space. A doubled space, an empty entry between two commas, an empty list, an entry with no width or a density descriptor such as "2x" makes the screen crash while it opens. So does a list whose widths are all 0, even though it parses. Irregular lists should be tolerated. When no entry states a usable width, an entry without a width should be used if there is one. Otherwise the placeholder should stay, instead of the screen failing to open.

Today obtener_imagen_grande splits the list on commas and drops at most one leading space from each piece. It then splits the piece on a single space and hands datos[1], minus every "w", to Integer.parseInt. Nothing around that call is protected. The widest entry wins by a strict greater-than against a start value of 0, and the method returns "" when nothing beats 0. onCreate passes that result straight into Picasso.get().load(...).

That gives two separate ways to fail. The first is in parsing. An empty piece, as in "a 300w,, b 500w", splits into a single empty string, so datos[1] throws ArrayIndexOutOfBoundsException. An empty list does the same, because "".split(",") yields one empty element. An entry without a descriptor, such as "a.jpg", also has no datos[1]. Two spaces, as in "a  300w", make datos[1] the empty string and parseInt throws NumberFormatException. A density descriptor like "2x" fails the same way, while a tab instead of a space leaves no datos[1] at all. The second failure comes after a clean parse. "a 0w" returns "", and Picasso rejects an empty path, so even that list stops the activity in onCreate.

The fix is to make the parsing tolerant and to stop handing an empty path to Picasso. I keep the method's name, its package-private visibility and its results for well-formed lists. That matters because the tests call it directly. Those tests expect "b" for "a 300w, b 1024w", "a" for "a 300w, b 300w" and "" for "a 0w", and all three must still hold.

For the parsing, each piece gets a full trim and empty pieces are skipped. The piece is split on runs of whitespace, so doubled spaces and tabs no longer shift the descriptor out of place. Reading the width moves into a small helper, leer_ancho. It accepts only a descriptor ending in w or W with a parseable number in front. Anything else returns a constant, ANCHO_DESCONOCIDO, which is -1. Negative widths also map to that constant, so "-1w" cannot be confused with a real width. Using a sentinel instead of catching the exception around the whole loop lets one bad entry lose on its own without discarding the good entries next to it.

The harder question is what an entry without a readable width should do. Ignoring it entirely would leave "a.jpg" alone with no image, which is clearly worse than showing a.jpg. Giving it some width of its own would let it compete with real widths in an arbitrary way. So I treat it as a fallback. The loop remembers the first such entry in respaldo. Only if no entry with a positive width was found does the method return respaldo instead of "". A real "NNNw" entry therefore always beats a width-less one, and the strict comparison still decides among real widths.

The "a 0w" test needs care here. That entry has a readable width of 0, so it is not a fallback candidate. It simply never wins against the start value 0, exactly as now, and the method still returns "". I deliberately do not fold zero widths into the fallback, because that would turn that expected "" into "a" and change what the method promises. The constant is -1 rather than 0 for the same reason: a real 0w must stay distinguishable from "no width".

Here are some examples under the new lines. "a 300w,, b  500w" currently throws on the empty middle piece. With the change, the pieces become "a 300w", an empty piece that is skipped, and "b  500w". The last splits into "b" and "500w", so b wins with 500. "c.jpg, d.jpg 0w" currently throws because "c.jpg" has no second token. With the change, c.jpg becomes the fallback, d.jpg reads 0 and does not beat 0, and the result is c.jpg. "c.jpg, a.jpg 300w" gives a.jpg, because a real width always takes precedence. The well-formed "a 300w, b 1024w" still yields 300 and 1024 and returns b.

In onCreate, the result goes into a local portada. When it is empty, the ImageView gets R.drawable.placeholder directly and Picasso is never asked to load. Otherwise the Picasso chain stays as it is, with the same placeholder. This covers every list that has no usable image, from "" to "d.jpg 0w", without the method's empty-string contract having to change.

A few edge cases remain. A trailing comma was already harmless, because String.split drops trailing empty strings, and that does not change. Leading whitespace of any length is now removed, not just a single space. The old code removed every "w" anywhere in the descriptor before parsing. The new helper only strips the final character after checking that it is w or W, so "3w0w" becomes unknown instead of being read as 30. That is the correct reading of a malformed value. Commas inside URLs were never supported and still are not, since the split on "," happens first. A null list, meaning a missing extra, is a different problem from an irregular one, and I leave it as it is.

Comments need updating too. The method's example comment gains a sentence on the fallback rule, including why "d.jpg 0w" alone still gives "". The class header's description, which says the widest image is loaded into the header, gets a note that the placeholder stays when the list names no usable image. The comment on the new constant explains that it sits below every real width.

Nothing else depends on these lines. The share entry, the Up handling, the title and the HTML rendering are untouched. So are the extra keys that the adapter puts when it starts this activity.

The tests should keep the three existing assertions. They should add cases for "" returning "", "a 300w,, b  500w" returning "b" and "a\t300w" returning "a". They should also cover "c.jpg, d.jpg 0w" returning "c.jpg", "c.jpg, a.jpg 300w" returning "a.jpg" and "a 2x" returning "a". A direct check of leer_ancho should pin down "300W" giving 300 and "2x", "w", "-5w" and "abcw" all giving ANCHO_DESCONOCIDO.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in through intent extras: title, HTML content, the thumbnail width
- * list and the permalink. The widest image from the list is loaded into the header. The HTML is
+ * list and the permalink. The widest image from the list is loaded into the header; when the list
+ * names no usable image the header keeps the placeholder. The HTML is
  * rendered with its remote images fetched by HtmlHttpImageGetter. The action bar offers Up and a
  * share entry that sends the permalink as plain text.
  */
@@ -30,6 +31,12 @@
      * onOptionsItemSelected also checks.
      */
     private static final int MENU_ITEM_COMPARTIR = 1;
+
+    /**
+     * Width given to list entries that carry no readable "NNNw" descriptor. It is below every
+     * real width, so such an entry can only serve as a fallback.
+     */
+    private static final int ANCHO_DESCONOCIDO = -1;
     String link,titulo,contenido,imagen;
     WebView web;
 
@@ -50,7 +57,13 @@
         ImageView iv = findViewById(R.id.imagen_portada);
         TextView tv_titulo = findViewById(R.id.titulo);
 
-        Picasso.get().load(obtener_imagen_grande(imagen)).placeholder( R.drawable.placeholder).into(iv);
+        String portada = obtener_imagen_grande(imagen);
+        if (portada.isEmpty()) {
+            // Picasso rejects an empty path, so without a usable image only the placeholder shows.
+            iv.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.get().load(portada).placeholder( R.drawable.placeholder).into(iv);
+        }
         tv_titulo.setText(titulo);
 
 
@@ -72,19 +85,27 @@
 
         // Example: "a.jpg 300w, b.jpg 150w" yields widths 300 and 150. 300 beats the start value 0
         // and 150 does not, so a.jpg is returned. On equal widths the earlier entry stays, since
-        // only a strictly larger width replaces it.
+        // only a strictly larger width replaces it. An entry without a readable "NNNw" width, such
+        // as "c.jpg" or "c.jpg 2x", is kept only as a fallback: "c.jpg, d.jpg 0w" returns c.jpg,
+        // while "d.jpg 0w" alone still returns "" because a width of 0 never wins.
         String[] listado = cadena.split(",");
         int ancho = 0;
         String imagen = "";
+        String respaldo = "";
         for(int a=0;a<listado.length;a++){
 
-            if(listado[a].startsWith(" ")){
-                listado[a] = listado[a].substring(1);
+            String entrada = listado[a].trim();
+            if (entrada.isEmpty()) {
+                continue;
             }
-            String[] datos = listado[a].split(" ");
-            int anchod = Integer.parseInt(datos[1].replace("w",""));
+            String[] datos = entrada.split("\\s+");
+            int anchod = datos.length > 1 ? leer_ancho(datos[1]) : ANCHO_DESCONOCIDO;
 
-            if (anchod > ancho){
+            if (anchod == ANCHO_DESCONOCIDO) {
+                if (respaldo.isEmpty()) {
+                    respaldo = datos[0];
+                }
+            } else if (anchod > ancho){
                 ancho = anchod;
 
                 imagen = datos[0];
@@ -94,8 +115,27 @@
         }
 
 
+        // Without any entry of positive width the first width-less entry, if any, is used.
+        if (imagen.isEmpty()) {
+            return respaldo;
+        }
         return imagen;
 
+    }
+
+    // Reads a "NNNw" width descriptor; anything else, such as "2x", a negative or a malformed
+    // number, gives ANCHO_DESCONOCIDO so that the entry can only serve as a fallback.
+    int leer_ancho(String descriptor){
+        if (descriptor.length() < 2
+                || Character.toLowerCase(descriptor.charAt(descriptor.length() - 1)) != 'w') {
+            return ANCHO_DESCONOCIDO;
+        }
+        try {
+            int anchod = Integer.parseInt(descriptor.substring(0, descriptor.length() - 1));
+            return anchod < 0 ? ANCHO_DESCONOCIDO : anchod;
+        } catch (NumberFormatException e) {
+            return ANCHO_DESCONOCIDO;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
